Every time a row of the check-box dialog is bound, the adapter looks the item up three times and sets both lines of text again, even when the recycled row already shows those exact strings. Picking an entry refreshes the whole list, so a single tap re-sets the text of every visible row, and each of those calls asks for a new layout pass. Rebinding a row whose text has not changed should cost next to nothing. Scrolling and selecting should stay smooth on long lists. What each row shows must stay the same.

The hot path here is `getView` in the private adapter. It runs for every visible row whenever the list scrolls and whenever `notifyDataSetChanged` fires. It reads `this.items.get(position)` three times, each with a cast to `CheckBoxDialog.CheckBoxItem`. It then calls `setText` on `holder.firstLine` and on `holder.secondLine`, and sets the visibility of the select icon and the two dividers.

The repeated lookups are cheap but pointless. The real cost is the two `setText` calls. A `TextView` that receives new text generally requests a layout, and that happens even when the characters are the ones it already shows.

This matters because of how selection works. `selectItem` only flips the `selected` flags and then calls `notifyDataSetChanged`, which rebinds every visible row. The fragment that builds this dialog adds rows and selects one, and its item listener calls `selectItem(position)` on every tap. Take three rows and a tap on row 1. All three rows are rebound and six `setText` calls run. Probably none of them changes any text, because the views handed back are usually rows that already display those items. Only the icon visibility actually differs.

My plan is to make the holder remember which text it last pushed into each line. `getView` then fetches the item once and calls `setText` only when the stored string differs. For the three-row tap, that means no `setText` calls at all, only the visibility updates. When a recycled row comes back for a different position, its texts usually differ, so `setText` runs exactly as it does today.

The comparison uses `TextUtils.equals`, which the file already imports. It compares contents, so an equal string held as a different object still counts as unchanged, and two nulls are equal.

That null case needs care. A freshly inflated holder starts with null cached strings. If an item's `firstText` were null, a plain comparison would skip the first `setText(null)`, and the row would keep whatever text the layout declares, where today it shows empty text. To avoid that, the holder also carries a `bound` flag that is false on creation, and the first bind always sets both lines. The flag becomes true only after that first bind, so a new row behaves exactly as now.

I am leaving the icon and divider `setVisibility` calls alone. A view whose visibility is already the requested value does essentially no work, and the branch on last row, first row and middle row stays as it is.

I considered a further step: tracking the selected index, so that `selectItem` touches only two items instead of looping over all of them. I am not doing it. `CheckBoxItem` and its public `selected` field can be reached from outside through `getItem`, so a cached index could go stale and leave two rows checked. The loop is also only O(n) once per tap, while the binding cost repeats for every visible row on every refresh.

`selectItem` also has to keep calling `notifyDataSetChanged` unconditionally, including when the position is out of range. Rows added through `addItem` after `onCreate` only appear because of that refresh.

Alongside this I want to give `items` the element type `List<CheckBoxDialog.CheckBoxItem>`. That lets `getView`, `selectItem` and `getItemAt` drop their casts, and the single lookup in `getView` becomes a plain typed local. `setItems(List newItems)` keeps its raw signature, so any caller still compiles; `addAll` just takes the raw list with an unchecked conversion. The field comment also needs rewording, since the list is no longer raw.

No caller-visible behaviour changes. `addItem`, `selectItem`, `setTitle` and the listeners do what they did, and every row still shows its two texts, the icon when selected, and the same dividers.

A test should pin down a few cases:
- Selecting a different row after the first bind leaves the TextViews' text untouched but flips the icons.
- A recycled view bound to a position with different text shows the new text.
- An item whose `firstText` is null shows empty text on a newly inflated row, not the layout's default.

@@ -125,10 +125,10 @@
    private static class CheckBoxAdapter extends BaseAdapter {
       private Context context;
       /**
-       * Raw list of CheckBoxItem in display order; getView, getItemAt and selectItem all index it
-       * by position.
-       */
-      private List items = new ArrayList();
+       * CheckBoxItem list in display order; getView, getItemAt and selectItem all index it by
+       * position.
+       */
+      private List<CheckBoxDialog.CheckBoxItem> items = new ArrayList<CheckBoxDialog.CheckBoxItem>();
 
       public CheckBoxAdapter(Context context) {
          this.context = context;
@@ -159,9 +159,9 @@
 
             while(index < this.items.size()) {
                if(position == index) {
-                  ((CheckBoxDialog.CheckBoxItem)this.items.get(index)).selected = true;
+                  this.items.get(index).selected = true;
                } else {
-                  ((CheckBoxDialog.CheckBoxItem)this.items.get(index)).selected = false;
+                  this.items.get(index).selected = false;
                }
 
                ++index;
@@ -181,7 +181,7 @@
          if(this.items.size() < position + 1) {
             item = null;
          } else {
-            item = (CheckBoxDialog.CheckBoxItem)this.items.get(position);
+            item = this.items.get(position);
          }
 
          return item;
@@ -208,9 +208,21 @@
             holder = (CheckBoxDialog.CheckBoxItemHolder)convertView.getTag();
          }
 
-         holder.firstLine.setText(((CheckBoxDialog.CheckBoxItem)this.items.get(position)).firstText);
-         holder.secondLine.setText(((CheckBoxDialog.CheckBoxItem)this.items.get(position)).secondText);
-         if(((CheckBoxDialog.CheckBoxItem)this.items.get(position)).selected) {
+         CheckBoxDialog.CheckBoxItem item = this.items.get(position);
+         // setText requests a layout pass even for unchanged text, and selectItem rebinds every
+         // visible row, so text the row already shows is left alone once it has been bound.
+         if(!holder.bound || !TextUtils.equals(holder.boundFirstText, item.firstText)) {
+            holder.firstLine.setText(item.firstText);
+            holder.boundFirstText = item.firstText;
+         }
+
+         if(!holder.bound || !TextUtils.equals(holder.boundSecondText, item.secondText)) {
+            holder.secondLine.setText(item.secondText);
+            holder.boundSecondText = item.secondText;
+         }
+
+         holder.bound = true;
+         if(item.selected) {
             holder.selectIcon.setVisibility(0);
          } else {
             holder.selectIcon.setVisibility(8);
@@ -252,5 +264,12 @@
       public ImageView selectIcon;
       public View topDivider;
       public View bottomDivider;
+      /**
+       * False until the first bind; afterwards boundFirstText and boundSecondText hold the texts
+       * last given to firstLine and secondLine.
+       */
+      public boolean bound;
+      public String boundFirstText;
+      public String boundSecondText;
    }
 }
